The web scheduling tests prove less than they seem to. The list-entry test never checks that the schedule button really opened the web scheduling page in scheduling mode. It also never checks that booking created a visit or used up an open time, so the final scroll for "Starts at 9:00 AM" could pass on a visit that already existed. Nothing covers leaving the web page without booking. Both entry points should check the page they open and what the server state holds afterwards, and closing without booking should leave the visits and open times as they were.

The class has two cases, one for each way into web scheduling when the organization lacks MOBSCHED. `bookingAnOpenTimeOpensTheNewVisit` is fairly thorough. It asserts the activity is `WebSchedulingActivity`, reads the last loaded URL through the Robolectric shadow and checks it contains `mode=Scheduling`, follows a booking link, and checks the confirmation screen. It then walks the `appointments.P1` array looking for csn 1503 and asserts that two entries remain in `apptSlots`. `fromTheListTheNewVisitJoinsTheList` does much less. It taps `wp_appointment_schedule` and chains straight into `webLink`, presses back, closes the web view, asserts it is on `AppointmentsActivity`, and scrolls for "Starts at 9:00 AM".

That last scroll is the only evidence that anything was booked from the list. If the patient already has a visit starting at 9:00 AM, which is quite possible in fixture data, the test passes even if the booking link did nothing at all. The test also never confirms that the schedule button on the list went to the web page rather than somewhere else. Since the whole point of removing MOBSCHED in `setUp` is to route scheduling to the web, that is the first thing it should pin down.

The list case cannot reuse the exact check from the other case, because I don't know the csn the server hands out for the Dana Park booking, and I should not guess one. What I can state is relative. Booking one open time should add exactly one visit to `P1` and remove exactly one entry from `apptSlots`. Counting before and after is robust against whatever the fixture holds, and it closes the gap where an old 9:00 AM visit could satisfy the scroll.

There is also a case with no coverage: opening the web scheduling page and leaving it without following any link. Closing the web view should return to `AppointmentsActivity` and leave the server state untouched, with no visit created and no open time consumed. That is the natural counterpart to the booking tests, and a regression where merely loading the scheduling page reserved a slot would slip through today.

The state lookups are already long, and the URL lookup through `shadowOf` is a long expression. The state lookups are about to be used in three tests, and the URL lookup in two. I will pull them into small private helpers next to `answerArrivalPrompt`. `visits()` returns the `P1` array, `openSlots()` returns the size of `apptSlots`, and `loadedUrl()` returns the WebView's last loaded URL. `hasVisit(String csn)` holds the OR-ing loop that is currently inline in the booking test. `visits()` returns a `JsonArray`, so `com.google.gson.JsonArray` needs importing. `JsonElement` stays in use inside `hasVisit`, and `JsonPrimitive` stays in use in `setUp`.

In `bookingAnOpenTimeOpensTheNewVisit` I keep every existing assertion. The URL check moves onto the helper. The csn 1503 check becomes `assertTrue(hasVisit("1503"))`. The literal `assertEquals(2, ...)` stays exactly as it is. On top of those I record the visit count and slot count before tapping "Schedule an Appointment". I then assert one more visit and one fewer open slot afterwards. This sharpens the case: if the server added the new visit but also duplicated it, or if the slot count happened to be two for another reason, the relative checks catch it.

For the list case I split the chained `tap(...).webLink(...)` into two statements so I can assert in between. After tapping `wp_appointment_schedule` I check the activity is `WebSchedulingActivity` and the URL contains `mode=Scheduling`, the same checks the other entry point already has. After the booking link and the arrival prompt, I check the counts moved by one each. The existing back, close, activity assertion and scroll stay, and the comment about the 9:00 AM visit remains true.

The new case, `closingWithoutBookingLeavesTheListUnchanged`, starts like the list case. It taps "Appointments", answers the arrival prompt, and taps the schedule button. It asserts the web scheduling activity and then taps `wp_webview_close` directly. In the list case, closing after pressing back lands on `AppointmentsActivity`, so closing straight from the web page should land there too. It then asserts the visit count and slot count equal the values taken before anything was tapped. It does not call `webLink`, so no booking should happen.

As a concrete example, take the booking test. Today, with three open times at the start (inferred, since one booking leaves two), the test checks only that csn 1503 exists and that two slots remain. Afterwards it also checks that `P1` grew from whatever size n it had to n + 1, and that the slot count went from 3 to 2. For the list case, suppose `P1` already held a 9:00 AM visit and the booking link silently failed. Today the scroll finds the old visit and the test passes. With the new lines, `visits().size()` stays at n instead of n + 1 and the assertion fails.

One edge is where to take the "before" counts. I take them at the top of each test, after `setUp` has logged in. The server state is fully populated by then, and the arrival prompt cannot have changed visits or slots. In the list case, I assert the counts after `answerArrivalPrompt()` follows the booking. That ensures any dialog is dismissed before the next step, and since the prompt only answers "Don't Allow", it should not touch either array.

The header comment and the class Javadoc describe what the class covers, so both gain a sentence. The header says closing the page without following a link leaves the visits and open times as they were. The Javadoc says closing without booking changes nothing. Every check from before is still present. Nothing is loosened, and no behaviour under test changes.

@@ -1,8 +1,9 @@
 /*
  * Turns off in-app scheduling for the organization and checks both entry points, the list's
  * schedule button and the Schedule an Appointment button. Each one goes to the web scheduling
- * page, where following a booking link creates the visit in the server state. The organization
- * change is made in setUp before login, so the session starts without it.
+ * page, where following a booking link creates the visit in the server state and uses up one open
+ * time. Closing the page without following a link leaves the visits and open times as they were.
+ * The organization change is made in setUp before login, so the session starts without it.
  */
 package epic.mychart.android.library.appointments;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.brivitra.librarychart.HostDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -28,7 +30,8 @@
 
 /**
  * Scheduling on the organization's pages, where the organization offers no scheduling in the app:
- * booking an open time opens the new visit, and from the list the new visit joins the list.
+ * booking an open time opens the new visit, from the list the new visit joins the list, and
+ * closing the page without booking changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSchedulingActivityTest
@@ -57,10 +60,20 @@
     @Test
     public void fromTheListTheNewVisitJoinsTheList() throws Exception
     {
+        int visitsBefore = visits().size();
+        int slotsBefore = openSlots();
         _app.tap("Appointments");
         answerArrivalPrompt();
-        _app.tap("wp_appointment_schedule").webLink("Office Visit with Dana Park");
+        _app.tap("wp_appointment_schedule");
+        assertEquals("WebSchedulingActivity", _app.activity().getClass().getSimpleName());
+        String url = loadedUrl();
+        assertTrue(url, url.contains("mode=Scheduling"));
+        _app.webLink("Office Visit with Dana Park");
         answerArrivalPrompt();
+        // Exactly one visit is created and one open time used, so an older 9:00 AM visit cannot
+        // stand in for the new one below.
+        assertEquals(visitsBefore + 1, visits().size());
+        assertEquals(slotsBefore - 1, openSlots());
         // back leaves the booked page, and closing the web view returns to the list, which should
         // then hold the new 9:00 AM visit that the scroll looks for.
         _app.back().tap("wp_webview_close");
@@ -77,13 +90,57 @@
         }
     }
 
+    private JsonArray visits()
+    {
+        return _app.server.state.getAsJsonObject("appointments").getAsJsonArray("P1");
+    }
+
+    private int openSlots()
+    {
+        return _app.server.state.getAsJsonArray("apptSlots").size();
+    }
+
+    private boolean hasVisit(String csn)
+    {
+        boolean found = false;
+        // OR-ing across the loop sets found if any stored visit has the given csn.
+        for (JsonElement visit : visits())
+        {
+            found |= csn.equals(visit.getAsJsonObject().get("csn").getAsString());
+        }
+        return found;
+    }
+
+    private String loadedUrl()
+    {
+        // The address last loaded into the WebView, read through Robolectric's shadow.
+        return shadowOf((WebView) _app.activity().findViewById(R.id.WebView_WebView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void closingWithoutBookingLeavesTheListUnchanged() throws Exception
+    {
+        int visitsBefore = visits().size();
+        int slotsBefore = openSlots();
+        _app.tap("Appointments");
+        answerArrivalPrompt();
+        _app.tap("wp_appointment_schedule");
+        assertEquals("WebSchedulingActivity", _app.activity().getClass().getSimpleName());
+        _app.tap("wp_webview_close");
+        assertEquals("AppointmentsActivity", _app.activity().getClass().getSimpleName());
+        // Opening the scheduling page alone books nothing and holds no open time.
+        assertEquals(visitsBefore, visits().size());
+        assertEquals(slotsBefore, openSlots());
+    }
+
     @Test
     public void bookingAnOpenTimeOpensTheNewVisit() throws Exception
     {
+        int visitsBefore = visits().size();
+        int slotsBefore = openSlots();
         _app.tap("Schedule an Appointment");
         assertEquals("WebSchedulingActivity", _app.activity().getClass().getSimpleName());
-        // The address last loaded into the WebView, read through Robolectric's shadow.
-        String url = shadowOf((WebView) _app.activity().findViewById(R.id.WebView_WebView)).getLastLoadedUrl();
+        String url = loadedUrl();
         assertTrue(url, url.contains("mode=Scheduling"));
 
         _app.webLink("Follow-Up Visit with Luis Reyes");
@@ -94,14 +151,10 @@
         assertTrue(screen, screen.contains("Starts at 10:00 AM"));
         assertTrue(screen, screen.contains("40 minutes"));
         // The time is booked and no longer open.
-        boolean booked = false;
-        // OR-ing across the loop sets booked if any stored visit has the new csn 1503.
-        for (JsonElement visit : _app.server.state.getAsJsonObject("appointments").getAsJsonArray("P1"))
-        {
-            booked |= "1503".equals(visit.getAsJsonObject().get("csn").getAsString());
-        }
-        assertTrue(booked);
-        // Two open slots remain in the server state after this booking.
-        assertEquals(2, _app.server.state.getAsJsonArray("apptSlots").size());
+        assertTrue(hasVisit("1503"));
+        assertEquals(visitsBefore + 1, visits().size());
+        // Two open slots remain in the server state after this booking, one fewer than before.
+        assertEquals(2, openSlots());
+        assertEquals(slotsBefore - 1, openSlots());
     }
 }
